When adding a VLAN, the user has to guess a free ID. The dialog offers no starting value, and a taken number only brings up the duplicate message, so on a busy network people try numbers one by one. The add dialog should open with the lowest free ID filled in and selected, ready to save or type over. Tapping the duplicate message should replace the typed ID with the next free one above it, wrapping round after 4094. If none is free, leave the field alone. Editing a VLAN stays as it is, and existing callers need no changes, though their duplicate check will be asked more often.

The dialog knows more about free VLAN IDs than it tells the user. In add mode the ID is typed by hand, and checkSave puts each number through a range test and then asks mCallback.checkDuplicate. A taken number ends in setSaveEnable(false, true), which hides Save and shows tvError. That is a correct refusal, but it leaves the user where they started, with no clue about which number would work.

The opening state has the same gap. The present show does nothing except call mDialog.show(), so nothing proposes an ID before the user begins. The callback can already answer whether a given ID is taken, and the dialog already has the valid range, so everything needed for a proposal is within reach. What is missing is a search that uses the two together.

I want two moments where a free ID is offered. The first is when the dialog opens for adding: the field should hold the lowest free ID, so that saving straight away is possible. The second is when the user has typed a taken ID: tapping the duplicate message should move to the next free number above the typed one. Both are the same search with a different starting point, so one helper that takes a start value serves both.

The tempting alternative is to let the caller supply the proposal through a new method on OnVlanEditCallback. Two fragments, WirelessFragment and APGeneralSettingFragment, build this dialog with their own anonymous implementations of that interface, and a new abstract method would break both. Even a default method would only shift the search to places that would each write the same loop. Asking checkDuplicate repeatedly keeps the interface as it is and guarantees that the proposal follows the very rule that later judges it.

Another option is to show the free number only as a hint in the empty field. That is less intrusive, but the user would still have to type it, and Save would remain hidden because checkSave works on the text and not on the hint. Filling in real text is better, since every text change reruns checkSave and Save then appears by the existing route. The price is that someone with a number in mind must replace the proposal, so I select the whole text and turn on setSelectAllOnFocus. The first key typed then overwrites it.

The order inside show matters a little. If the text goes in before mDialog.show(), the field already has its content when it first receives focus, and selecting on focus has something to select. The same setting means that returning to the ID field from the name also selects the number, which suits a short numeric field. I also call selectAll directly after filling, because the tap on the message may come while the field already has focus.

The search itself walks the range once. It starts at the given ID, goes upward, and wraps from 4094 to 1, stopping at the first number that checkDuplicate reports as free. Wrapping means that a user who types a taken 4094 still gets an answer. With from equal to 4095 the offset is 4094, the remainder by 4094 is 0, and the first candidate is 1. If every ID is taken, the helper returns 0, which lies outside the range, and the field keeps whatever it had.

Take an example where 1, 2, 3, 10 and 11 are in use. Today show offers nothing, and typing 10 parses to 10, passes the range test, gets true from checkDuplicate and ends with Save hidden and tvError shown. With the new behaviour the dialog opens with 4 in the field, since 1, 2 and 3 are reported as taken, and checkSave then reaches setSaveEnable(true, false). If the user types 10 and taps the message, the search starts at 11, finds it taken and fills in 12.

The range now matters in two places, the test in checkSave and the search. If they ever disagreed, the dialog could propose a number that it then refuses. I therefore give the bounds names and use them in both. The comparison keeps its meaning: 0 and 4095 are still rejected without a message, while 1 and 4094 still go on to the duplicate check.

Exceptions deserve some care. A caller's checkDuplicate probably looks through a list of VLANs, and if that list is not ready it could throw. Calling it from show creates a new moment for that to happen, and a mere suggestion must never stop the dialog from opening. The filling helper therefore catches the exception and leaves the field empty, so the user can still type an ID by hand.

The tap handler reads the ID field with the same trimmed parse that the Save handler uses. That is safe because the message appears only after checkSave has parsed the typed text and found it in range and taken. An out-of-range number shows no message, so there is nothing to tap, and I leave that case alone: the request concerns finding a free ID, not explaining a bad one.

Edit mode must not be touched, since there the ID belongs to an existing VLAN and is locked. The show path checks isEdit before it does anything, and it also requires the field to be empty. The second condition means that showing the same dialog object again does not overwrite a number that is already there. The duplicate check is skipped in edit mode, so the message should have no occasion to appear there either.

The visible contract of checkDuplicate shifts slightly. Its comment says that it is called on each in-range ID edit, and that stops being the whole story, because it will also be called for a run of IDs during a search. With a plain membership check, the number of calls is at most one more than the number of taken IDs. That should be cheap for a list held in memory, but both callers ought to be checked for side effects. I update the comment, along with the class header, which describes the ID as typed.

A test with a fake callback should pin down the values. With nothing taken the field opens with 1, and with 1 to 3 taken it opens with 4 and Save is visible. A typed 10 with 10 and 11 taken becomes 12 on tapping the message, and a typed 4094 with only that ID taken becomes 1. A callback that always returns true leaves the field empty on opening, one that throws still lets the dialog show, and a dialog built for editing keeps its VLAN's ID without a single checkDuplicate call.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for adding, editing or removing one VLAN; it reports each action through
- * OnVlanEditCallback and then closes. In add mode the ID is typed, and Save appears only once the
- * ID is between 1 and 4094 and not reported as a duplicate. The edit constructor locks the ID,
- * fills in the name and decides whether Remove is offered. Every text change reruns checkSave, and
- * every close path goes through dismiss.
+ * OnVlanEditCallback and then closes. In add mode the ID field opens with the lowest free ID, which
+ * can be typed over, and Save appears only while the ID is between 1 and 4094 and not reported as a
+ * duplicate. Tapping the duplicate message moves on to the next free ID. The edit constructor locks
+ * the ID, fills in the name and decides whether Remove is offered. Every text change reruns
+ * checkSave, and every close path goes through dismiss.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard;
 
@@ -30,6 +31,17 @@
 import my.view.CustomEditText;
 
 public class NetworkVlanDialog {
+	/**
+	 * The IDs a VLAN may have, both ends included. checkSave accepts only these, and the search
+	 * for a free ID stays within them.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+	/**
+	 * Result of findFreeId when every ID is taken. It lies outside the valid range.
+	 */
+	private static final int NO_FREE_ID = 0;
+
 	private final Dialog mDialog;
 	private final Context context;
 	private final OnVlanEditCallback mCallback;
@@ -173,6 +185,12 @@
 				}
 			}
 		});
+		tvError.setOnClickListener(view -> {
+			// The message is shown only after checkSave parsed an ID that is in range and taken, so
+			// this parse gets a number. The search starts just above it.
+			int id = Integer.parseInt(etId.getEditableText().toString().trim());
+			fillFreeId(id + 1);
+		});
 		tvSave.setOnClickListener(view -> {
 			// In add mode Save is visible only after checkSave parsed a valid ID, and in edit mode
 			// the disabled field holds vlan.id, so this parse gets a number.
@@ -226,7 +244,7 @@
 				// disables Save without a message. An ID that checkDuplicate reports true for
 				// disables Save and shows tvError. A free "10" enables it.
 				int id = Integer.parseInt(temp);
-				if (id < 1 || id > 4094) {
+				if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
 					setSaveEnable(false, false);
 				} else if (mCallback.checkDuplicate(id)) {
 					setSaveEnable(false, true);
@@ -237,7 +255,47 @@
 		}
 	}
 
+	/**
+	 * Puts the first free ID, counted from the given one, into the ID field and selects it, so that
+	 * the next key typed replaces it. The field is left alone when no ID is free.
+	 */
+	private void fillFreeId(int from) {
+		try {
+			int id = findFreeId(from);
+			if (id == NO_FREE_ID) return;
+			// This fires the text watcher, and checkSave then offers Save and hides tvError.
+			etId.setText(String.valueOf(id));
+			etId.selectAll();
+		} catch (Exception ignored) {
+			// The ID is only a suggestion. If checkDuplicate fails, the user can still type one.
+		}
+	}
+
+	/**
+	 * Searches upward from the given ID and wraps from MAX_VLAN_ID to MIN_VLAN_ID, so that each ID
+	 * is asked for at most once. From 4095 the search begins at 1.
+	 *
+	 * @param from where to start, at least MIN_VLAN_ID
+	 * @return the first ID that checkDuplicate does not report, or NO_FREE_ID
+	 */
+	private int findFreeId(int from) {
+		int count = MAX_VLAN_ID - MIN_VLAN_ID + 1;
+		for (int i = 0; i < count; i++) {
+			int id = MIN_VLAN_ID + (from - MIN_VLAN_ID + i) % count;
+			if (!mCallback.checkDuplicate(id)) {
+				return id;
+			}
+		}
+		return NO_FREE_ID;
+	}
+
 	public void show() {
+		// Only an empty field gets a suggestion, so showing the dialog again keeps what was typed.
+		// It is filled in before the dialog is shown, so that the first focus can select it.
+		if (!isEdit && etId.getEditableText().toString().isEmpty()) {
+			etId.setSelectAllOnFocus(true);
+			fillFreeId(MIN_VLAN_ID);
+		}
 		mDialog.show();
 	}
 
@@ -247,8 +305,10 @@
 
 	public interface OnVlanEditCallback {
 		/**
-		 * Returns true when the ID is already taken; in add mode it is called on every ID edit
-		 * that is in range.
+		 * Returns true when the ID is already taken. In add mode it is called on every ID edit
+		 * that is in range. It is also called for one ID after another while the dialog looks for
+		 * a free one, which happens when the dialog is shown and when the duplicate message is
+		 * tapped, so it should be quick and free of side effects.
 		 */
 		boolean checkDuplicate(int id);
 
